The GMT date string can only be produced for "now". A caller that needs a millisecond time and a matching date string, as the two signers do, has to read the clock twice, and the two values can fall on different seconds.

Let getGmtDate also accept a time in epoch milliseconds that the caller already holds, and return it in the same GMT format without consulting either clock. Each such result should be logged like the others, with wording that does not call it current. Existing calls must keep their results and log texts.

The two private formatting methods each do the same job in the same order: they take an instant from a clock, fetch the per-thread formatter, set its zone to GMT, format, log and return. The instant never comes from outside. The local method obtains it from Calendar.getInstance(), the other from SntpClock.currentTimeMillis(). So although the formatting itself has no interest in where the time came from, a caller has no way to supply one.

That matters because AkSkSigner and SignAuthSigner both call getTime with the sntp flag, add an expiry to the result, and also call getGmtDate with the same flag. Those are two independent clock reads for what is meant to be one moment. Usually they land in the same second and nobody can tell. When they do not, the expiry is counted from one second and the date string names another, and the signer has no means of preventing it.

A concrete case: getTime returns 784111777999, and the clock moves on one millisecond before the date is formatted. The present code then yields "Sun, 06 Nov 1994 08:49:38 GMT", although the number in hand belongs to 08:49:37. If the caller can pass 784111777999 itself, the answer is "Sun, 06 Nov 1994 08:49:37 GMT", since the pattern has no millisecond field and the fraction is simply dropped. However late the formatting happens, the string stays tied to the number.

I want an overload of getGmtDate taking a long rather than a method that returns both values in a holder object. A holder would need a new type and would fix one particular pairing, while an instant is already what getTime hands out. Another thought is an offset argument beside the flag, but that still reads the clock inside the call, so it leaves the mismatch in place. The overload is safe for existing callers: they pass a boolean, and Java never converts a boolean to a long, so each call still resolves to the method it uses today.

Writing the new path as a third copy of the same formatting steps would be the quick route, but then three places would have to agree on the zone and the logging. I prefer one private helper that takes the milliseconds and the log prefix, with the local, sntp and caller-supplied paths all going through it. The comment about setting the zone on every call belongs with that helper, and the one about SntpClock stays with the sntp path, where it is still true.

Once the helper takes milliseconds, the local path has no need of a Calendar. Calendar.getInstance() is set to the current device time, and System.currentTimeMillis() gives that same reading directly, so the string does not change; the zone a Calendar carries was never used, because only its getTime() reached the formatter. The Calendar import then goes. The prefixes "current date GMT format : " and "current sntp date GMT format : " stay exactly as they are, and the supplied-time path gets its own, "given date GMT format : ", because calling an arbitrary instant current would mislead anyone reading the log. The file's opening comment speaks of both formatting paths and of the current time only, so it needs to mention the third.

On edge cases, every long is an acceptable instant and I see no reason to reject any. Zero gives "Thu, 01 Jan 1970 00:00:00 GMT" and -1 gives "Wed, 31 Dec 1969 23:59:59 GMT". The likelier mistake is passing seconds: 784111777 would come out as "Sat, 10 Jan 1970 01:48:31 GMT". The parameter name and the method comment both say milliseconds, which is as much as I would do about it.

Tests should pin the fixed strings above, including the 999 millisecond case, and should run at least one of them with the default time zone set to something other than GMT. Switching the signers over to a single reading is a separate step in their own classes; until that happens they behave as they do now, and this only makes the consistent form available to them.

@@ -1,14 +1,14 @@
 /*
  * Supplies the current time in milliseconds and as an HTTP-style GMT date string, reading either
- * the device clock or SntpClock depending on the caller's flag. Both formatting paths share one
- * per-thread formatter and log each result they produce.
+ * the device clock or SntpClock depending on the caller's flag. A time the caller already holds
+ * can be turned into the same kind of date string. All formatting paths share one per-thread
+ * formatter and log each result they produce.
  */
 package com.meituan.android.mss.utils;
 
 import com.meituan.android.time.SntpClock;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,6 +40,15 @@
         }
     }
 
+    /**
+     * Formats a time the caller already holds, in milliseconds since the epoch, without reading
+     * either clock. Pass a value from {@link #getTime(boolean)} when the date string and another
+     * value must describe the same instant.
+     */
+    public static String getGmtDate(long timeMillis) {
+        return formatGmtDate(timeMillis, "given date GMT format : ");
+    }
+
     public static long getTime(boolean useSntp) {
         if (useSntp) {
             return SntpClock.currentTimeMillis();
@@ -49,24 +58,22 @@
     }
 
     private static String formatLocalGmtDate() {
-        Calendar calendar = Calendar.getInstance();
+        return formatGmtDate(System.currentTimeMillis(), "current date GMT format : ");
+    }
+
+    private static String formatSntpGmtDate() {
+        // Unlike the local path, the instant comes from SntpClock, so the string follows the
+        // synchronized clock rather than the device clock.
+        return formatGmtDate(SntpClock.currentTimeMillis(), "current sntp date GMT format : ");
+    }
+
+    private static String formatGmtDate(long timeMillis, String logPrefix) {
         SimpleDateFormat formatter = gmtFormatter.get();
         // The time zone is set on every call rather than when the formatter is created, so output
         // is always in GMT.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String gmt = formatter.format(calendar.getTime());
-        LogUtils2.logDeprecated("DateUtils", "current date GMT format : " + gmt);
-        return gmt;
-    }
-
-    private static String formatSntpGmtDate() {
-        long currentTime = SntpClock.currentTimeMillis();
-        SimpleDateFormat formatter = gmtFormatter.get();
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Unlike the local path, the instant comes from SntpClock, so the string follows the
-        // synchronized clock rather than the device clock.
-        String gmt = formatter.format(new Date(currentTime));
-        LogUtils2.logDeprecated("DateUtils", "current sntp date GMT format : " + gmt);
+        String gmt = formatter.format(new Date(timeMillis));
+        LogUtils2.logDeprecated("DateUtils", logPrefix + gmt);
         return gmt;
     }
 }
